The recording popup misbehaves when it is driven outside the usual sequence. A volume level that has no matching meter image, such as zero, a negative value or anything above the highest image, makes the meter go blank instead of showing a sensible level. Calling show twice without dismissing in between leaves the first popup on screen with nothing able to close it. I want low levels drawn as the quietest meter image, unknown levels to leave the meter as it is, and a repeated show to replace the popup rather than stack a second one on it.

The class turns a volume level into a drawable by building the name "v" plus the number and asking the resources for an identifier of that name in the app's package. Whatever comes back goes straight into setImageResource on the voice view, provided that view is visible. Android reports a name it cannot find as identifier 0, and ImageView treats setImageResource(0) as "no image", so an unmatched level does not fail loudly. It just wipes the meter.

Which levels have images depends on the drawables shipped with the app, and the doc comment only promises that level 3 maps to v3. The meter images are probably numbered from v1 upward. The caller passes recorder.getVolume(VOLUME_LEVELS) on every update. A silent microphone plausibly yields 0 there, and a rounding slip in the recorder could yield a value one past the top. Today, level 0 looks up "v0". That lookup very likely returns 0 and clears the voice view, so the meter flickers to empty during quiet moments. Level -2 looks up "v-2", with the same result. A level past the last image, say 9 when only a handful exist, also blanks the meter at the loudest moment, which is exactly when it should look full.

I treat the two ends differently because they mean different things. Anything below 1 is quiet, and the honest picture of quiet is the lowest image, so I clamp the level to at least a LOWEST_LEVEL of 1 before building the name. At the top I do not know how many images exist. One option is to probe downward from the requested level until a name resolves. That would work, but a huge or garbage level would make the loop run for an absurd number of lookups. Adding a hard-coded maximum would instead duplicate knowledge that belongs to the caller's VOLUME_LEVELS. So for any name that still fails to resolve, I leave the meter untouched. The image stays at whatever was drawn last, and with a rising volume that is probably close to the top image. It costs nothing and cannot blank the view.

The lookup moves into a small private helper that clamps and resolves, returning 0 when nothing matches. updateVolume then draws only when the id is non-zero and the voice view is visible. The visibility rule stays exactly as it was, so the warning states still keep the meter hidden and showCancelHint still brings it back. I do not change the icon and label visibility lines in updateVolume either. The doc comment above updateVolume has to mention the new handling of low and unknown levels, because it currently describes only the straight name mapping and the visibility rule.

The second gap is in show. It assigns a fresh Dialog to the field unconditionally. If the field already holds a dialog that is on screen, that reference is lost. dismiss only ever closes the dialog the field points to, so the earlier window stays up until its activity dies. A press that triggers show twice, for example a second ACTION_DOWN before the matching up or a reset path that calls show again, would leave a stray popup over the chat. Calling dismiss at the top of show fixes this cheaply. dismiss already does nothing when there is no dialog or it is not showing, and it nulls the field, so the new dialog starts from the same state as a first show.

I considered reusing the existing dialog instead and simply resetting it to the hint state. That would change what show means today, which is a freshly inflated layout with the default images. A caller that relies on show resetting everything would then see a leftover meter image. Replacing keeps show's result identical to a first call.

The class header comment says show builds a new dialog and that dismiss drops it. I extend it to say that show also closes any dialog an earlier show left on screen, so the description matches the code.

Callers see only narrow differences. Levels from 1 up that have images render exactly as before. A level of 0 or below now shows v1 instead of an empty meter. A level with no image now leaves the previous image instead of clearing it. A second show closes the first popup before opening the new one. No method signature changes, and the AudioRecorderButton calls to show, updateVolume, the three state methods and dismiss compile and behave as before in the normal sequence. LOWEST_LEVEL and the helper are private.

A test, probably an instrumented one since it needs real resources, should check several things. After show, updateVolume(0) and updateVolume(-5) leave the voice view holding the same drawable as updateVolume(1). Then updateVolume(3) followed by updateVolume(1000) leaves the v3 image in place rather than a null drawable. In the release-to-cancel state, updateVolume(0) still changes nothing, since the voice view is gone. Finally, calling show twice leaves the first Dialog reporting isShowing false while the second is showing, and a single dismiss then closes everything.

One edge case needs care in the helper. Math.max with LOWEST_LEVEL is safe for any int, including Integer.MIN_VALUE, because no arithmetic happens on the level before clamping. At the other end, Integer.MAX_VALUE just builds one long name and gets 0 back, so a garbage level costs a single lookup.

@@ -1,9 +1,9 @@
 /*
  * Shows a recording status popup and switches it between three states: a volume meter with a
  * swipe-up hint, a release-to-cancel warning and a too-short warning. show builds a new dialog and
- * looks up its icon, voice and label views, and every other method does nothing unless that dialog
- * is currently showing, so show must come first. dismiss drops the dialog, after which updates are
- * ignored until show is called again.
+ * looks up its icon, voice and label views, closing any dialog an earlier show left on screen, and
+ * every other method does nothing unless that dialog is currently showing, so show must come
+ * first. dismiss drops the dialog, after which updates are ignored until show is called again.
  */
 package com.ixvitix.ukee.chat.audio;
 
@@ -18,6 +18,9 @@
 
 public class RecordDialog {
 
+    /** Lowest meter drawable, v1; smaller levels are drawn with it. */
+    private static final int LOWEST_LEVEL = 1;
+
     private Context context;
     private Dialog dialog;
     private ImageView iconView;
@@ -29,6 +32,9 @@
     }
 
     public void show() {
+        // A second show without a dismiss in between would otherwise orphan the first window,
+        // which nothing could close any more.
+        dismiss();
         dialog = new Dialog(context, R.style.AudioDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_recorder, null);
         dialog.setContentView(view);
@@ -40,19 +46,31 @@
 
     /**
      * Maps level to a drawable named "v" plus the number, e.g. level 3 looks up v3 in this
-     * package. The meter is only redrawn while the voice view is visible, so it stays hidden in
-     * the two warning states until showCancelHint shows it again.
+     * package. Levels below 1 are drawn as v1, and a level with no matching drawable leaves the
+     * meter as it was instead of blanking it. The meter is only redrawn while the voice view is
+     * visible, so it stays hidden in the two warning states until showCancelHint shows it again.
      */
     public void updateVolume(int level) {
         if (dialog != null && dialog.isShowing()) {
             iconView.setVisibility(View.VISIBLE);
             labelView.setVisibility(View.VISIBLE);
-            int id = context.getResources().getIdentifier(
-                    "v" + level, "drawable", context.getPackageName());
-            if (voiceView.getVisibility() == View.VISIBLE) {
+            int id = findVolumeDrawable(level);
+            // Id 0 means no such drawable; setImageResource(0) would clear the meter.
+            if (id != 0 && voiceView.getVisibility() == View.VISIBLE) {
                 voiceView.setImageResource(id);
             }
         }
+    }
+
+    /**
+     * Returns the drawable id for level, raised to at least LOWEST_LEVEL, or 0 when this package
+     * has no drawable of that name. The level is never probed further, so a garbage value costs
+     * a single lookup.
+     */
+    private int findVolumeDrawable(int level) {
+        int clamped = Math.max(level, LOWEST_LEVEL);
+        return context.getResources().getIdentifier(
+                "v" + clamped, "drawable", context.getPackageName());
     }
 
     public void showCancelHint() {
